The transaction dispatcher in the settings-manager stub switches on bare numbers 1 through 16. To learn which remote call a number stands for, a reader has to read the body of each case. Nothing shows in one place which codes are taken or which remote call owns each one. That makes the table hard to review and easy to break when a call is added. Each code should carry a readable name that says which call it serves. The numeric values that go over the binder must stay exactly as they are.

Today `dispatchTransaction` is one switch over the incoming `code`, and every label is a bare integer from `case 1:` to `case 16:`. Each case reads its arguments from `data` in a fixed order, calls one abstract method of the interface and writes the result to `reply`. Unknown codes drop to `default` and return false. The only way to tell that 7 means "read the app volume" or that 12 means "set the initialization callback" is to read the line under the label. The numbers are part of the binder contract with the other side, so they matter a great deal, yet the code never states that anywhere.

The weakness is in how the code reads, not in how it behaves. A maintainer who adds a call has to scan the whole switch to find a free number. A reviewer comparing this stub with a proxy that sends the same codes has nothing to match by name. A slip such as reusing 13 for a new call would not compile, since javac already rejects duplicate case labels. I want each code to have a name, with the full table of codes in one place near the top of the class.

I will declare sixteen `static final int` fields at the top of the class, one per transaction, and put them in the switch labels. Their values stay exactly 1 through 16, in the same order, so nothing on the wire changes. Because they are compile-time constants, javac accepts them as case labels. If two ever share a value, the compiler rejects the switch with a duplicate-label error, just as it already does for plain literals. I will keep them package-private, not private, so that other code in the same package, probably a proxy that sends these codes, can use them later without another visibility change. I am not claiming that such code exists yet.

The names follow the called method. Examples are `TRANSACTION_INITIALIZE` for 1, `TRANSACTION_SET_APP_VOLUME` for 2, `TRANSACTION_IS_APP_MUTED` for 8 and `TRANSACTION_OPEN_AD_INSPECTOR` for 16. That mapping is the one thing a reader needs, and it mirrors the interface method names.

I considered an enum, but a switch on an enum would first need the incoming `int` converted to the enum, which adds a lookup and a new failure path for unknown codes. Today unknown codes simply reach `default` and return false, and I want to keep exactly that. I also considered a comment beside each numeric label. A comment cannot be shared with a sender. Plain int constants are the lightest option that the switch already supports.

I am deliberately leaving the case bodies alone. That includes the interface descriptor strings passed to `queryLocalInterface` in cases 12 and 16, the shared locals declared at the top of the method, and the order in which arguments are read from the parcel. Moving any of those would widen the change past its purpose. The descriptor strings are also part of the protocol.

Take two example inputs. For code 7 the present switch matches `case 7:`, calls `getAppVolume()`, writes no exception and then the float, and returns true. With the new lines the label is `TRANSACTION_GET_APP_VOLUME`, whose value is 7, so the same branch runs with the same reply. For code 17 neither version has a matching label, so both fall to `default` and return false. For code 12 both versions read the strong binder, resolve or wrap the callback and call `setInitializationCallback`.

A test should pin down the wire contract instead of the names. It should build a concrete subclass, call `dispatchTransaction` with each of the sixteen codes and check that the matching abstract method is invoked. It should also check that code 0 and code 17 return false. I will also check that the constructor still passes the same descriptor to `BaseStub`, although that line does not change. Since every constant keeps its old value, those tests would pass both before and after, which is the point.

@@ -9,60 +9,77 @@
 import dynamic.WrappedObject;
 
 public abstract class MobileAdsSettingManagerStub extends BaseStub implements MobileAdsSettingManager {
+    static final int TRANSACTION_INITIALIZE = 1;
+    static final int TRANSACTION_SET_APP_VOLUME = 2;
+    static final int TRANSACTION_SET_APP_IDENTIFIER = 3;
+    static final int TRANSACTION_SET_APP_MUTED = 4;
+    static final int TRANSACTION_OPEN_DEBUG_MENU = 5;
+    static final int TRANSACTION_FETCH_APP_SETTINGS = 6;
+    static final int TRANSACTION_GET_APP_VOLUME = 7;
+    static final int TRANSACTION_IS_APP_MUTED = 8;
+    static final int TRANSACTION_GET_VERSION_STRING = 9;
+    static final int TRANSACTION_REGISTER_RTB_ADAPTER = 10;
+    static final int TRANSACTION_SET_ADAPTER_CREATOR = 11;
+    static final int TRANSACTION_SET_INITIALIZATION_CALLBACK = 12;
+    static final int TRANSACTION_GET_ADAPTER_STATUSES = 13;
+    static final int TRANSACTION_SET_REQUEST_CONFIGURATION = 14;
+    static final int TRANSACTION_DISABLE_ADAPTER_INITIALIZATION = 15;
+    static final int TRANSACTION_OPEN_AD_INSPECTOR = 16;
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         AdInspectorClosedListener listener;
         InitializationCallback callback;
         IInterface queryLocalInterface;
         switch (code) {
-            case 1:
+            case TRANSACTION_INITIALIZE:
                 initialize();
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_SET_APP_VOLUME:
                 setAppVolume(data.readFloat());
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_SET_APP_IDENTIFIER:
                 setAppIdentifier(data.readString());
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_SET_APP_MUTED:
                 setAppMuted(data.readInt() != 0);
                 reply.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_OPEN_DEBUG_MENU:
                 openDebugMenu(WrappedObject.Stub.asInterface(data.readStrongBinder()), data.readString());
                 reply.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_FETCH_APP_SETTINGS:
                 fetchAppSettings(data.readString(), WrappedObject.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_GET_APP_VOLUME:
                 float volume = getAppVolume();
                 reply.writeNoException();
                 reply.writeFloat(volume);
                 return true;
-            case 8:
+            case TRANSACTION_IS_APP_MUTED:
                 boolean muted = isAppMuted();
                 reply.writeNoException();
                 reply.writeInt(muted ? 1 : 0);
                 return true;
-            case 9:
+            case TRANSACTION_GET_VERSION_STRING:
                 String version = getVersionString();
                 reply.writeNoException();
                 reply.writeString(version);
                 return true;
-            case 10:
+            case TRANSACTION_REGISTER_RTB_ADAPTER:
                 registerRtbAdapter(data.readString());
                 reply.writeNoException();
                 return true;
-            case 11:
+            case TRANSACTION_SET_ADAPTER_CREATOR:
                 setAdapterCreator(AdapterCreatorStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 12:
+            case TRANSACTION_SET_INITIALIZATION_CALLBACK:
                 IBinder callbackBinder = data.readStrongBinder();
                 if (callbackBinder == null) {
                     callback = null;
@@ -73,20 +90,20 @@
                 setInitializationCallback(callback);
                 reply.writeNoException();
                 return true;
-            case 13:
+            case TRANSACTION_GET_ADAPTER_STATUSES:
                 List statuses = getAdapterStatuses();
                 reply.writeNoException();
                 reply.writeTypedList(statuses);
                 return true;
-            case 14:
+            case TRANSACTION_SET_REQUEST_CONFIGURATION:
                 setRequestConfiguration(ParcelHelper.readParcelable(data, RequestConfigParcel.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 15:
+            case TRANSACTION_DISABLE_ADAPTER_INITIALIZATION:
                 disableAdapterInitialization();
                 reply.writeNoException();
                 return true;
-            case 16:
+            case TRANSACTION_OPEN_AD_INSPECTOR:
                 IBinder listenerBinder = data.readStrongBinder();
                 if (listenerBinder == null) {
                     listener = null;
